Onboarding has three steps, but a user can only walk forwards through them. Pressing the system back button on the second or third step does not return to the step before. When the system recreates the screen, for example on rotation, the user is thrown back to the first step. Back should show the previous step, and on the first step it should behave as it does today. The current step should survive recreation. Every step must look and act the same however it is reached, including the label on the main button.

The screen keeps its position in stepFlow, a MutableStateFlow that starts at SHARE, and its own comment says that the step starts at SHARE on every creation and only moves forward. The only writes to it are in the titleText listeners: the SHARE branch sets CONNECT and the CONNECT branch sets KEEP_SAFE. In onCreate, savedInstanceState is accepted and the layout is inflated, but nothing is read back into the flow.

Two gaps follow from this. The first is recreation: a user who reads as far as KEEP_SAFE and rotates the device gets a fresh activity with a fresh flow, so the value is SHARE again. The second is back: nothing in the step handling reacts to it, so the press goes to whatever the base class and the platform do by default, which is probably to leave the activity. For a short tour the natural expectation is to reread the previous page.

I treat these as one piece of work, because both break the same assumption, namely that a step is only ever reached from the one before it. The drawing code leans on that assumption too. The KEEP_SAFE branch sets titleText to label_login, while the SHARE and CONNECT branches never set that text. Going forward this is harmless, since the login label appears last. As soon as the user can go from KEEP_SAFE back to CONNECT, the button would still carry the login label while its listener moves on to the next step.

So the drawing has to become complete for each step. The pictures and the two texts really differ between steps, and I leave them in the when. The titleText label and the visibility of textThird and textSecond depend only on whether the step is the last one, and the titleText listener depends only on which step, if any, comes next. I move those below the when, where they run on every redraw. That way no branch can forget to undo what another branch did.

The forward label needs a source. The code has no string for it: the layout supplies it, and I do not want to guess a resource name. I therefore read binding.titleText.text in onCreate, right after inflation and before the first redraw, and put it back on any step that is not the last. This relies on the layout giving the label as a plain attribute. If it were a data binding expression, the text might not be set yet at that moment, so the layout has to be checked on this point.

For the order of the steps I use the enum itself. Its comment already says that the declaration order matches the way the listeners advance, so next and previous can be an ordinal lookup with getOrNull, which yields null at either end. The alternative is a second hand-written mapping for going back, but that makes two lists that have to agree. With the lookup, the declaration order becomes a rule the code depends on, and the comment should say so.

For back I choose an OnBackPressedCallback registered with the dispatcher over an override of onBackPressed. The override is deprecated, and it would have to decide by itself when to call through to the base class. A callback can simply be disabled. I create it disabled and let each redraw set isEnabled according to whether a previous step exists. On SHARE it stays out of the way and the press goes wherever it goes today. The dispatcher comes with the AndroidX activity class that Hilt's AndroidEntryPoint needs, so the base class probably offers it. Whether that base class has back handling of its own still has to be checked.

For recreation I save the step's name in onSaveInstanceState and restore it in onCreate with valueOf. A name is easier to read than an ordinal, and it does not silently turn into another step if one is ever inserted. A ViewModel would survive rotation, but it would lose the step when the process is killed unless it also used saved state, and it is a lot of structure for a single enum value. Nothing goes into permanent settings: a user who really closes onboarding and opens it anew starts at SHARE, as now.

Take a rotation on the last step. Today the flow holds KEEP_SAFE, the new instance starts with SHARE, and the user sees the share picture and must tap titleText twice to get back. With the change the bundle holds the string KEEP_SAFE, onCreate puts that value into the flow, and the first collection in onResume draws the keep-safe picture with the login label and the register text visible.

Take a back press on the last step. Today the flow is not touched at all. With the change previous gives CONNECT, the flow emits it, and the redraw shows the connect texts, puts the layout's label back on titleText, makes textThird visible again and hides textSecond. A second press gives SHARE, where previous is null, so the callback is disabled. A third press is handled as a first-step press is today.

I keep setting the titleText listener on each redraw, bound to the step just drawn, and do not install one listener that reads the flow at click time. The present comment points out that the action always matches what is on screen, and that is worth keeping: two quick taps that both arrive before a redraw set the same target twice and do not skip a page. The listener calls a small helper that moves to the next step or, when there is none, calls completeOnboarding(false), which is exactly what the last branch does now.

The visibility rules keep their meaning. textThird is made invisible on the last step, not gone, so it still holds its space, and assigning false to isInvisible makes it visible, which covers the other two steps. textSecond is visible only on the last step. I leave the collection in onResume, because moving it depends on how collectLatestOnLifeCycle treats the lifecycle. If several collectors should ever be active, the redraw is idempotent, so they would only repeat the same assignments.

Outside callers are barely touched. What I know of the rest of the program is that an injector takes the activity and sets its settingManager, and neither the class nor that property changes. OnboardingStep keeps its three constants in the same order and only gains two functions. The one thing a user will notice beyond the request itself is that leaving from the third step by back alone now takes more presses, and that is the point of the change.

A test should pin down the round trip more than the single steps. It should go forward to KEEP_SAFE, press back, and check that titleText shows the same label it had on SHARE, that textThird is visible and textSecond is not, and that tapping titleText leads to KEEP_SAFE again. A second test should recreate the activity on CONNECT and on KEEP_SAFE and expect the same step afterwards, then go back from the restored last step, since that is the case where the forward label has never been on screen in the new instance. A last one should check that the callback is disabled on SHARE.

@@ -2,7 +2,9 @@
  * Runs a three-step onboarding screen and hands off to authentication when it ends. A
  * MutableStateFlow holds the current step, and collecting it in onResume redraws the images, texts
  * and button visibility for that step. Tapping titleText moves from SHARE to CONNECT to KEEP_SAFE,
- * and on the last step it completes onboarding instead. completeOnboarding records the flag
+ * and on the last step it completes onboarding instead. The system back button walks the same steps
+ * in reverse until SHARE, and the step is kept when the system recreates the activity.
+ * completeOnboarding records the flag
  * through SettingManager, opens sign-up or the authentication screen, and finishes this activity.
  */
 package vn.ralrerio.mfamily.presentation.onboard
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -32,14 +35,31 @@
     lateinit var settingManager: SettingManager
 
     /**
-     * Starts at SHARE each time the activity is created, and the step only moves forward.
+     * Starts at SHARE unless onCreate restores a saved step. titleText moves it forward and the
+     * system back button moves it backward.
      */
     private val stepFlow = MutableStateFlow(OnboardingStep.SHARE)
     private lateinit var binding: ContentBinding
 
+    // The label the layout gives titleText, shown on every step but the last.
+    private lateinit var forwardLabel: CharSequence
+
+    // Enabled only while there is a previous step, so back on the first step keeps its default.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepFlow.value.previous()?.let { stepFlow.value = it }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding)
+        // Read before the first redraw, which may already replace it with the login label.
+        forwardLabel = binding.titleText.text
+        savedInstanceState?.getString(KEY_STEP)?.let {
+            stepFlow.value = OnboardingStep.valueOf(it)
+        }
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         // This works from every step where textThird is visible, and it always opens the
         // authentication screen rather than sign-up.
         binding.textThird.setOnClickListener {
@@ -68,50 +88,56 @@
         super.onResume()
         // A StateFlow gives each new collector its current value, so the screen is redrawn for the
         // current step on every resume.
-        stepFlow.collectLatestOnLifeCycle(this) {
-            when (it) {
+        stepFlow.collectLatestOnLifeCycle(this) { step ->
+            when (step) {
                 OnboardingStep.SHARE -> {
-                    binding.textThird.isVisible = true
                     binding.imageFourth.setImageResource(R.drawable.ic_onboarding_share)
                     binding.imageThird.setImageResource(R.drawable.ic_onboarding_share_progress)
                     binding.textFourth.text = getString(R.string.label_onboard_share)
                     binding.textFirst.text = getString(R.string.label_onboard_share_description)
-                    // setOnClickListener replaces the previous listener, so titleText's action
-                    // always matches the step just drawn.
-                    binding.titleText.setOnClickListener {
-                        stepFlow.value = OnboardingStep.CONNECT
-                    }
-                    binding.textSecond.isVisible = false
                 }
                 OnboardingStep.CONNECT -> {
-                    binding.textThird.isVisible = true
                     binding.imageFourth.setImageResource(R.drawable.ic_onboarding_connect)
                     binding.imageThird.setImageResource(R.drawable.ic_onboarding_connect_progress)
                     binding.textFourth.text = getString(R.string.label_onboard_connect)
                     binding.textFirst.text = getString(R.string.label_onboard_connect_description)
-                    binding.titleText.setOnClickListener {
-                        stepFlow.value = OnboardingStep.KEEP_SAFE
-                    }
-                    binding.textSecond.isVisible = false
                 }
                 OnboardingStep.KEEP_SAFE -> {
-                    // Invisible rather than gone, so the view keeps its space in the layout.
-                    binding.textThird.isInvisible = true
                     binding.imageFourth.setImageResource(R.drawable.ic_onboarding_keep_safe)
                     binding.imageThird.setImageResource(R.drawable.ic_onboarding_keep_safe_process)
                     binding.textFourth.text = getString(R.string.label_onboard_keep_safe)
                     binding.textFirst.text = getString(R.string.label_onboard_keep_safe_description)
-                    // Only this branch sets titleText's label, so the earlier steps show whatever
-                    // text the layout gives it.
-                    binding.titleText.text = getString(R.string.label_login)
-                    binding.titleText.setOnClickListener {
-                        completeOnboarding(false)
-                    }
-                    // The bold register text can only be reached on the last step, and it leads to
-                    // sign-up.
-                    binding.textSecond.isVisible = true
                 }
             }
+            // Everything below is set on every redraw, because a step can be reached from either
+            // side and must not keep what its neighbour left behind.
+            val isLastStep = step.next() == null
+            binding.titleText.text = if (isLastStep) getString(R.string.label_login) else forwardLabel
+            // setOnClickListener replaces the previous listener, so titleText's action always
+            // matches the step just drawn.
+            binding.titleText.setOnClickListener {
+                advanceFrom(step)
+            }
+            // Invisible rather than gone, so the view keeps its space in the layout.
+            binding.textThird.isInvisible = isLastStep
+            // The bold register text can only be reached on the last step, and it leads to sign-up.
+            binding.textSecond.isVisible = isLastStep
+            stepBackCallback.isEnabled = step.previous() != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, stepFlow.value.name)
+    }
+
+    // Shows the step after the given one, or ends onboarding when there is none.
+    private fun advanceFrom(step: OnboardingStep) {
+        val nextStep = step.next()
+        if (nextStep != null) {
+            stepFlow.value = nextStep
+        } else {
+            completeOnboarding(false)
         }
     }
 
@@ -133,15 +159,21 @@
     companion object {
 
         const val CONTINUE_MESSAGE = ""
+
+        private const val KEY_STEP = "onboarding_step"
     }
 
     /**
-     * The declaration order matches the order in which the titleText listeners advance through the
-     * steps.
+     * The declaration order is the order in which the steps are shown: next and previous rely on
+     * it.
      */
     enum class OnboardingStep {
         SHARE,
         CONNECT,
-        KEEP_SAFE
+        KEEP_SAFE;
+
+        fun next(): OnboardingStep? = values().getOrNull(ordinal + 1)
+
+        fun previous(): OnboardingStep? = values().getOrNull(ordinal - 1)
     }
 }
